The profile tests only cover the happy path, where the user previews and then commits. Nothing checks what happens when the user backs out of the preview instead. The sex change should then not reach the server. The QQ number should still be saved, because its own dialog already stored it.

I want a case that leaves the preview without committing. It should check that the preview closes without an OK result and that the server record keeps its old sex. The steps that open the preview should not be copied by hand into a second test.

Today the one profile test logs in, opens `PersonalInformationActivity` and clicks the QQ row. It fills the dialog's `edit_content` with 12345, confirms with `btn_pos` and waits for the "修改成功" toast. Then it checks `rb_woman_sex_info`, clicks `preview_button` and follows into the preview. From there it commits. At the end it asserts `"12345|W"` against `user.qq + "|" + user.sex`. That proves the commit writes the sex to the server. It does not prove the opposite: that the sex is held back until the commit. The preview exists so the user can look before deciding, so backing out is half of the feature and has no test at all.

The two fields behave differently, and the existing test's comments say so. The QQ edit is saved on its own, which is why the test waits for the toast before moving on. The sex is only picked on the screen and goes along with the commit. So the assertion for a backed-out preview is not "nothing changed". It is "QQ changed, sex did not". Joining both into one string, the way the existing test does, keeps that a single check. It also makes a failure show both values at once.

For the new case, the second test needs the same steps up to the open preview: start the profile screen, QQ dialog, toast wait, radio button, preview button, follow. Copying about ten lines that reach into dialog ids would mean two places to fix if the profile screen changes. I would rather move those steps into one private static helper that takes the QQ number and returns the preview. Both tests then call it.

I keep the QQ text assertion in each test rather than in the helper. The helper only drives the screens, and the checks stay visible in the tests that own them. The commit test keeps every assertion it has today: the QQ line on the preview, the finishing wait, `RESULT_OK`, and `"12345|W"`.

For leaving, I call `onBackPressed` on the preview, since that is how a user leaves without committing. Then I wait on `isFinishing` the same way the commit test does. The result code should then be `RESULT_CANCELED`, the default when the preview never sets one. That distinguishes a real back-out from a commit that happened to finish the screen.

The test only means something if the account does not already hold W. If the seeded user were a woman, the sex would stay W whether or not the commit logic works. So the test reads the sex before touching anything and asserts that it is not "W". I don't know the declared type of `user.sex`, so I capture it as `"" + user.sex`. That turns any type into the same text the string concatenation in the final assertion produces.

With an example: under the commit path the helper saves 12345 and checks the woman button, and the final string is "12345|W" as today. Under the new path, suppose the seeded sex is M. The helper saves 54321, the preview shows "QQ 54321", and back is pressed. The expected string is "54321|M". If the profile screen sent the sex as soon as the radio button changed, the record would read "54321|W" and the test would fail. That is exactly the leak it is meant to catch. A different QQ value from the commit test also keeps the two tests from hiding each other if the local server state outlives a single test.

The class comment lists F9 as "profile preview and commit", so I widen it to mention leaving the preview without committing. The logout and report tests do not change. The helper goes at the end of the class, after the tests, with a short comment saying what it drives and what it returns. No new import is needed: `Activity`, `TextView`, `RadioButton`, `Dialog`, `ShadowDialog`, `Screens` and `LoginActivityTest` are already in use.

@@ -40,8 +40,9 @@
 import localserver.Accounts;
 
 /**
- * F9 profile preview and commit (from the profile screen), F10 log out (from the mine page), F11
- * reporting another user (from the famous doctor's page).
+ * F9 profile preview and commit, or leaving the preview without committing (from the profile
+ * screen), F10 log out (from the mine page), F11 reporting another user (from the famous doctor's
+ * page).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMoreTest {
@@ -51,20 +52,7 @@
 		// login returns the server's record for this account, and the last assertion reads the
 		// committed fields from it.
 		Accounts.User user = Screens.login("secret1");
-		Activity profile = Screens.start(PersonalInformationActivity.class, null);
-		profile.findViewById(R.id.layout_qq).performClick();
-		// The QQ row opens an edit dialog, and getLatestDialog finds it as the newest dialog
-		// shown.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.edit_content)).setText("12345");
-		dialog.findViewById(R.id.btn_pos).performClick();
-		// Waiting for the save's toast makes sure the QQ edit has finished before the sex change
-		// and the preview.
-		LoginActivityTest.waitForToast("修改成功");
-		((RadioButton) profile.findViewById(R.id.rb_woman_sex_info)).setChecked(true);
-		profile.findViewById(R.id.preview_button).performClick();
-		// follow gives the activity that the profile screen just started, which is the preview.
-		final Activity preview = Screens.follow(profile);
+		final Activity preview = previewWomanWithQq("12345");
 		assertEquals("QQ 12345", ((TextView) preview.findViewById(R.id.text_qq)).getText().toString());
 		preview.findViewById(R.id.preview_commit_button).performClick();
 		// The commit finishes the preview asynchronously, so the test polls instead of checking
@@ -74,6 +62,24 @@
 		// The QQ number and sex are joined into one string so a single assertion checks both
 		// server fields; W is the value expected once the woman button is checked.
 		assertEquals("12345|W", user.qq + "|" + user.sex);
+	}
+
+	@Test
+	public void leavingThePreviewWithoutCommitKeepsTheSavedSex() throws Exception {
+		Accounts.User user = Screens.login("secret1");
+		// The sex is read before the change; checking the woman button only proves something if
+		// the account does not already hold W.
+		String sexBefore = "" + user.sex;
+		assertFalse("W".equals(sexBefore));
+		final Activity preview = previewWomanWithQq("54321");
+		assertEquals("QQ 54321", ((TextView) preview.findViewById(R.id.text_qq)).getText().toString());
+		// Going back from the preview is the user leaving it without committing.
+		preview.onBackPressed();
+		Screens.waitFor(() -> preview.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+		// The QQ number was saved by its own dialog, but the sex waits for the commit and so
+		// keeps its old value.
+		assertEquals("54321|" + sexBefore, user.qq + "|" + user.sex);
 	}
 
 	@Test
@@ -149,4 +155,25 @@
 		LoginActivityTest.waitForToast(WebService.getErrorString(editor, WebService.ERROR_INVALID_NAME));
 		assertFalse(editor.isFinishing());
 	}
+
+	/**
+	 * Opens the profile screen of the logged in user, saves qq through the QQ edit dialog, checks
+	 * the woman button and opens the preview, which is returned uncommitted.
+	 */
+	private static Activity previewWomanWithQq(String qq) throws Exception {
+		Activity profile = Screens.start(PersonalInformationActivity.class, null);
+		profile.findViewById(R.id.layout_qq).performClick();
+		// The QQ row opens an edit dialog, and getLatestDialog finds it as the newest dialog
+		// shown.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.edit_content)).setText(qq);
+		dialog.findViewById(R.id.btn_pos).performClick();
+		// Waiting for the save's toast makes sure the QQ edit has finished before the sex change
+		// and the preview.
+		LoginActivityTest.waitForToast("修改成功");
+		((RadioButton) profile.findViewById(R.id.rb_woman_sex_info)).setChecked(true);
+		profile.findViewById(R.id.preview_button).performClick();
+		// follow gives the activity that the profile screen just started, which is the preview.
+		return Screens.follow(profile);
+	}
 }
